Loading an export template is fragile. A file saved with bare "\n" (or "\r") line endings is read as one line and rejected with a misleading "class name missing" message, and a leading UTF-8 byte order mark hides the ObjectName key. A '#' comment containing '=' or ']' can crash the loader with a string index exception instead of a message. A trailing comma in a key list is silently accepted even though empty keys are meant to fail. Error reports give a zero-based line number. Templates should load regardless of line-ending style, fail cleanly with a message, and point at the real line.

The loader reads the whole file into a byte buffer and decodes it with the platform charset. It splits the text on the literal "\r\n" only. The first two entries of the resulting array are parsed as the ObjectName and ExportClass headers, and every entry after that goes through parseTempletLine. Header parsing is written out twice, almost line for line, once per key. The same four-line "listener, otherwise host" reporting block is pasted into four failure branches of GetExportTemplate.

The line splitting is the most visible weakness. Take a file written on a Unix system: "ObjectName: Customer\nExportClass: CsvExport\ncols = [name, age]\n". Splitting on "\r\n" gives one element. The ObjectName check still passes, because everything after the first colon is taken as the value, so the object name becomes "Customer\nExportClass: CsvExport\ncols = [name, age]" after trimming. Then ss.length is 1, the second line becomes the empty string, and the user is told the export class is missing, which is plainly wrong. A file saved with old Mac "\r" endings fails the same way. I want one separator pattern, "\r\n|\r|\n", tried in that order so a Windows line break counts as one break and not two.

A file saved as UTF-8 with a byte order mark has a related problem when the platform charset is UTF-8. The mark decodes to U+FEFF at the start of the text, the key becomes "\uFEFFObjectName", and the exact equals test fails. Dropping that single character before splitting costs nothing. Under other default charsets the mark decodes to different characters, and I do not try to guess at those, because changing the decoding charset could change how existing templates are read.

parseTempletLine has a real bug. It computes noteIndex, equalIndex and rightBracketIndex on the full line, and only then cuts the comment off. Any index that points into the comment is used against the shorter string. For "a = [x # y]", rightBracketIndex is 10 while the stripped line "a = [x" has length 6, so substring(3, 11) throws StringIndexOutOfBoundsException. For "abc # x = [y]", equalIndex is 8, found inside the comment, and substring(0, 8) on "abc" throws. Nothing in GetExportTemplate catches these after the read block, so the exception reaches whatever called the loader. A second case does not need a comment at all: in "a] = [b]" the first ']' comes before the '=', and substring(equalIndex + 1, rightBracketIndex + 1) has its end before its start. I will strip the comment first and look for '=' afterwards. Then I look for ']' starting just after the '=', which also fits the documented rule that the value runs from '[' to the first ']'. After that change, "a = [x # y]" gives the rightBracketMissing message, "abc # x = [y]" gives equalMissing, and "a] = [b]" stores the key "a]" with the single key "b". I leave key names unvalidated, as they are today.

While restructuring that method I remove the dead "templetLine != null" test, which only ran after isEmpty had already been called on the same reference. I also use early returns in place of the nested else chains. The messages and their order of precedence stay the same: an empty or comment-only line is accepted first, then a missing '=' is reported, then a missing ']', then a missing '['. The rule that "key =" with nothing after the '=' is accepted stays as it is. One case does change. A line like "key = x # [y]" used to find a ']' inside the comment and then crash. It now correctly finds no ']' and reports rightBracketMissing.

getTempletList claims that any empty key fails, but String.split without a limit drops trailing empty strings. "[a,b,]" becomes "a,b,", which splits into just "a" and "b" and is accepted. Passing a limit of -1 keeps the trailing empty piece, so the existing empty-key check reports keyListNotEmpty. "[]" still fails as before, because splitting "" yields a single empty string. "[a,,b]" and "[,a]" fail as they do today. The names added to _fieldList before the failure do not matter, because GetExportTemplate drops the whole templet when any line fails.

Next, the two header blocks. They differ only in the key they expect and the message they send, so one private static helper can take the line and the expected key and return the trimmed value, or null. Null covers a missing colon, a wrong key and an empty value. The behaviour stays the same: the comment is cut first, the key is compared exactly after trimming, and everything after the first colon is the value, so "ObjectName: a:b" still yields "a:b". "ObjectName: Customer # main" still yields "Customer". The helper is static because it runs before the templet has a host or listener.

The duplicated reporting blocks become a small static helper that takes host, listener and message and keeps the same priority: listener first, then host. I keep the instance method foregroundMessage for parseTempletLine and getTempletList. It reads the fields that are set just before the line loop, and it is public, so other code may rely on it.

The reported line number is the loop index i, which the comment itself admits is zero-based. The third physical line is reported as 2, which sends anyone opening the file in an editor to the wrong place. Now that the split handles every line-ending style, the array index matches the physical line exactly, so appending i + 1 gives the number an editor shows. The message still starts with a space, then the localized templetLineNo text and a colon, so only the number changes.

The read block closes the stream only on the success path. If read throws, the FileInputStream stays open until it is garbage-collected. Moving the close into a finally with the stream declared outside the try fixes that. It needs an import of IOException for the nested catch. There is one small behaviour difference: today, a failing close after a successful read reports message.export.error.file and returns null. After the change, the contents are already in memory and the template loads. I think that is the right result, since nothing about the template is wrong.

I also considered switching the decode to UTF-8 outright. I am not doing that, because templates are saved files whose bytes have always been read with the default charset, and changing the charset would silently alter how non-ASCII aliases or keys are read on some machines. I also considered allowing comment or blank lines before the headers. The documented format fixes the headers to the first two lines, so I leave that rule alone.

For callers nothing in the signatures changes. TransferFactory still gets a templet or null from GetExportTemplate and then reads getExportClass and getObjectName. Other code still reads getObjectName through an export's templet and matches it against object names. The class and method comments that describe the splitting, the zero-based line number, the bracket rule and the empty-key rule all become false, so I update them.

Tests should pin down these cases. The same template should parse identically with "\r\n", "\n" and "\r" endings, and with a leading U+FEFF. "a = [x # y]" and "abc # x = [y]" should return null with the right message, not throw. "a] = [b]" should load. "[a,b,]" should be rejected. A bad third line should be reported as 3. "cols = [$TITLE$, name, age]" should still store three keys and add only name and age to the field list.

@@ -1,14 +1,16 @@
 /*
  * Parses an export template text file. The first line must be "ObjectName: name", the second
- * "ExportClass: class", and each later line has the form "alias = [key1, key2]". Text after '#' is
- * a comment. Instances are created only through `GetExportTemplate`, which returns null after
- * reporting a message on any parse error.
+ * "ExportClass: class", and each later line has the form "alias = [key1, key2]". Lines may end in
+ * "\r\n", "\n" or "\r". Text after '#' is a comment. Instances are created only through
+ * `GetExportTemplate`, which returns null after reporting a message on any parse error; an error
+ * in a later line also reports its one-based line number.
  */
 package net.milalin.object.transfer;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
@@ -23,6 +25,14 @@
 	 * Keys that start or end with this marker are constants, not field names.
 	 */
 	private static final String MARK_CONSTANT = "$";
+	/**
+	 * Line separators accepted in a template file: "\r\n", a bare "\n" or a bare "\r".
+	 */
+	private static final String LINE_SEPARATOR = "\r\n|\r|\n";
+	/**
+	 * Byte order mark that leads the decoded text of a UTF-8 file when the default charset is UTF-8.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	private String objectName, exportClass;
 	/**
 	 * Maps each alias to its key list in file order; a repeated alias replaces the earlier list.
@@ -81,8 +91,9 @@
 		
 		ExportTemplet templet = new ExportTemplet();
 		String templateString;
+		BufferedInputStream bis = null;
 		try{
-			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(templetFile));
+			bis = new BufferedInputStream(new FileInputStream(templetFile));
 			// Reads the whole file into a buffer sized by its length. The bytes are then decoded
 			// with the platform default charset.
 			byte[] buf = new byte[(int) templetFile.length()];
@@ -90,74 +101,42 @@
 			while (off < buf.length && (n = bis.read(buf, off, buf.length - off)) != -1)
 				off += n;
 			templateString = new String(buf, 0, off);
-			bis.close();
 		}catch(Exception e){
-			String message = localeManager.getString("message.export.error.file");
-			if (listener != null)
-				listener.appendln(message);
-			else if (host != null)
-				host.foregroundMessage(message);
-			
-			return null;
-		}
-		
-		// Lines are split only on "\r\n", so a file using bare "\n" endings is read as a single
-		// line, and the missing second line then fails the ExportClass check.
-		String[] ss = templateString.split("\r\n");
-		
-		String line = ss[0];
+			ReportMessage(host, listener, localeManager.getString("message.export.error.file"));
+			return null;
+		}finally{
+			if (bis != null){
+				try{
+					bis.close();
+				}catch(IOException e){
+					// The contents have already been read, or the read has already been reported.
+				}
+			}
+		}
+		
+		// Accepts "\r\n", "\n" and "\r" line endings alike, and drops a leading byte order mark so
+		// that it does not hide the ObjectName key.
+		if (!templateString.isEmpty() && templateString.charAt(0) == BYTE_ORDER_MARK)
+			templateString = templateString.substring(1);
+		String[] ss = templateString.split(LINE_SEPARATOR);
 		
 		// Comments are stripped before the key is compared, and the key must be exactly
 		// "ObjectName". For example, "ObjectName: Customer # main" yields "Customer".
-		int colonIndex, noteIndex = line.indexOf('#');
-		String objectName = null;
-		if (noteIndex != -1)
-			line = line.substring(0, noteIndex).trim();
-		colonIndex = line.indexOf(':');
-		if (colonIndex != -1){
-			String keyObjectName = line.substring(0, colonIndex).trim();
-			if (keyObjectName.equals("ObjectName")){
-				objectName = line.substring(colonIndex + 1).trim();
-				if (objectName.isEmpty())
-					objectName = null;
-			}
-		}
+		String objectName = ParseHeaderValue(ss[0], "ObjectName");
 		if (objectName != null)
 			templet.setObjectName(objectName);
 		else{
-			String message = localeManager.getString("message.export.error.objectNameMissing");
-			if (listener != null)
-				listener.appendln(message);
-			else if (host != null)
-				host.foregroundMessage(message);
-			
+			ReportMessage(host, listener, localeManager.getString("message.export.error.objectNameMissing"));
 			return null;
 		}
 		
 		// A missing second line becomes an empty string, which leads to the classNameMissing
 		// message.
-		line = ss.length > 1 ? ss[1] : "";
-		noteIndex = line.indexOf('#');
-		String exportClass = null;
-		if (noteIndex != -1)
-			line = line.substring(0, noteIndex).trim();
-		colonIndex = line.indexOf(':');
-		if (colonIndex != -1){
-			String keyClassName = line.substring(0, colonIndex).trim();
-			if (keyClassName.equals("ExportClass")){
-				exportClass = line.substring(colonIndex + 1).trim();
-				if (exportClass.isEmpty())
-					exportClass = null;
-			}
-		}
+		String exportClass = ParseHeaderValue(ss.length > 1 ? ss[1] : "", "ExportClass");
 		if (exportClass != null)
 			templet.setExportClass(exportClass);
 		else{
-			String message = localeManager.getString("message.export.error.classNameMissing");
-			if (listener != null)
-				listener.appendln(message);
-			else if (host != null)
-				host.foregroundMessage(message);
+			ReportMessage(host, listener, localeManager.getString("message.export.error.classNameMissing"));
 			return null;
 		}
 		
@@ -175,14 +154,11 @@
 				tempstr.append(" ");
 				tempstr.append(localeManager.getString("message.export.error.templetLineNo"));
 				tempstr.append(":");
-				// Reports the zero-based array index, so the third line of the file is reported as
-				// 2.
-				tempstr.append(i);
+				// Reports the one-based line number as an editor shows it, so the third line of the
+				// file is reported as 3.
+				tempstr.append(i + 1);
 				
-				if (listener != null)
-					listener.appendln(tempstr.toString());
-				else if (host != null)
-					host.foregroundMessage(tempstr.toString());
+				ReportMessage(host, listener, tempstr.toString());
 				
 				return null;
 			}
@@ -190,58 +166,54 @@
 		return templet;
 	}
 	/**
-	 * An empty line, or a line that is only a comment, is accepted. A line with '=' but no ']' is
-	 * accepted only when nothing follows the '='. Otherwise the value must run from '[' to the
-	 * first ']', and text after that ']' is ignored. For example, "cols = [$TITLE$, name, age]"
-	 * stores "cols" with three keys and adds name and age to the field list.
+	 * An empty line, or a line that is only a comment, is accepted. The comment is dropped before
+	 * '=' and ']' are looked for, so signs or brackets inside a comment do not count. A line with
+	 * '=' but no ']' after it is accepted only when nothing follows the '='. Otherwise the value
+	 * must run from '[' to the first ']' after the '=', and text after that ']' is ignored. For
+	 * example, "cols = [$TITLE$, name, age]" stores "cols" with three keys and adds name and age to
+	 * the field list.
 	 */
 	private boolean parseTempletLine(String templetLine){
-		int noteIndex = templetLine.indexOf("#");
-		int equalIndex = templetLine.indexOf('=');
-		int rightBracketIndex = templetLine.indexOf(']');
-		String key = null;
-		String value = null;
-		ArrayList<String> keyList = null;
+		int noteIndex = templetLine.indexOf('#');
 		if (noteIndex != -1)
 			templetLine = templetLine.substring(0, noteIndex).trim();
 		if (templetLine.isEmpty())
 			return true;
-		else if (templetLine != null && equalIndex != -1){
-			if (rightBracketIndex == -1){
-				if (templetLine.substring(equalIndex + 1).trim().isEmpty())
-					return true;
-				else{
-					this.foregroundMessage(this.getLocaleString("message.export.error.rightBracketMissing"));
-					return false;
-				}
-			}
-			key = templetLine.substring(0, equalIndex).trim();
-			value = templetLine.substring(equalIndex + 1, rightBracketIndex + 1).trim();
-			if (!value.startsWith("[")){
-				this.foregroundMessage(this.getLocaleString("message.export.error.leftBracketMissing"));
-				return false;
-			} else {
-				keyList = this.getTempletList(value);
-				if (keyList != null){
-				    this._templet.put(key, keyList);
-				    return true;
-				} else{
-				    return false;
-				}
-			}
-		} else{
+		
+		int equalIndex = templetLine.indexOf('=');
+		if (equalIndex == -1){
 			this.foregroundMessage(this.getLocaleString("message.export.error.equalMissing"));
 			return false;
 		}
+		int rightBracketIndex = templetLine.indexOf(']', equalIndex + 1);
+		if (rightBracketIndex == -1){
+			if (templetLine.substring(equalIndex + 1).trim().isEmpty())
+				return true;
+			this.foregroundMessage(this.getLocaleString("message.export.error.rightBracketMissing"));
+			return false;
+		}
+		String key = templetLine.substring(0, equalIndex).trim();
+		String value = templetLine.substring(equalIndex + 1, rightBracketIndex + 1).trim();
+		if (!value.startsWith("[")){
+			this.foregroundMessage(this.getLocaleString("message.export.error.leftBracketMissing"));
+			return false;
+		}
+		ArrayList<String> keyList = this.getTempletList(value);
+		if (keyList == null)
+			return false;
+		this._templet.put(key, keyList);
+		return true;
 	}
 	/**
 	 * Strips the surrounding brackets and splits on commas, ignoring spaces and tabs around them.
-	 * Any empty key fails, so both "[a,,b]" and "[]" return null.
+	 * Any empty key fails, including one after a trailing comma, so "[a,,b]", "[a,b,]" and "[]"
+	 * all return null.
 	 */
 	private ArrayList<String> getTempletList(String value){
 		value = value.substring(1, value.length() - 1).trim();
 		ArrayList<String> list = new ArrayList<String>();
-		String[] keys = value.split("( *\t*)*,( *\t*)*");
+		// A negative limit keeps trailing empty strings, so a trailing comma yields an empty key.
+		String[] keys = value.split("( *\t*)*,( *\t*)*", -1);
 		for(int i=0;i<keys.length;i++){
 			if (keys[i].isEmpty()){
 				this.foregroundMessage(this.getLocaleString("message.export.error.keyListNotEmpty"));
@@ -255,6 +227,32 @@
 		return list;
 	}
 	/**
+	 * Reads a header line of the form "key: value". Text after '#' is dropped first, the key must
+	 * equal the expected key after trimming, and everything after the first ':' is the value.
+	 * Returns null when the colon is missing, the key differs or the value is empty.
+	 */
+	private static String ParseHeaderValue(String line, String expectedKey){
+		int noteIndex = line.indexOf('#');
+		if (noteIndex != -1)
+			line = line.substring(0, noteIndex);
+		int colonIndex = line.indexOf(':');
+		if (colonIndex == -1)
+			return null;
+		if (!line.substring(0, colonIndex).trim().equals(expectedKey))
+			return null;
+		String value = line.substring(colonIndex + 1).trim();
+		return value.isEmpty() ? null : value;
+	}
+	/**
+	 * Sends a message to the listener when there is one, and to the host otherwise.
+	 */
+	private static void ReportMessage(Host host, MessageListener listener, String message){
+		if (listener != null)
+			listener.appendln(message);
+		else if (host != null)
+			host.foregroundMessage(message);
+	}
+	/**
 	 * Indents two levels deeper than the caller's messages.
 	 */
 	public void backgroundMessage(int info_level, String message, int indentLevel){
